On the icon-disguise page, an unusable "icon_status" preference brings the app down. Any non-empty value is converted to a number and used directly as a position in the icon table, so text that is not a number, or a number with no icon behind it, throws before the restore button is revealed. The user then cannot reach the control that offers a way back.

The page should open whatever non-empty text is stored, tell the user that the current icon could not be recognised, still offer change and restore, and leave a log message saying what was wrong with the value.

The page reads the "icon_status" preference and treats any non-empty value as proof that an icon is chosen. It then reads the preference a second time, casts it to String, calls toInt on it and indexes iconResIds with the result, all in one expression. Nothing between the emptiness check and setImageResource asks whether the text is a number or whether the number falls inside the table. Those are two separate assumptions, and either one failing throws out of initData.

The order of the lines makes this worse than a missing picture. The image is set first, and only afterwards is iconHiddenCardSetButton2 made visible. When the lookup throws, the restore button is never revealed, although a chosen icon is exactly the case it exists for. Since the stored text does not change by itself, the same failure probably comes back each time the page is opened. A position that was valid when it was saved could become invalid if the icon table is later shortened, so the value need not be garbage to cause this.

With "3" stored and a table that has a fourth entry, the present lines show iconResIds[3], and the new lines do the same. With "abc" stored, the present toInt throws a NumberFormatException. Under the new lines toIntOrNull gives null, the log says that icon_status is not an index and quotes "abc", the image is left alone, a toast appears, and the code carries on to reveal the restore button.

The second kind of bad value is a proper number without an icon: "-1", or a number equal to the table size. Today the index access throws an out-of-bounds exception. With getOrNull it yields null, and the log gives the number together with the table size, which is enough to tell a shortened table from a corrupted value. I keep the two log messages separate because they point to different causes. A number too large for an Int also fails to parse, so it lands in the first case, and the wording "not an index" is still right for it.

The tempting alternative is to treat a bad value like an empty one and fall into the branch for no chosen icon. I don't want that, because the non-empty value still says that a disguise was applied, and hiding the restore button would take away the way back. Falling back to DEFAULT_INDEX is no better: it would present the first icon in the table as the current one when the page does not know that. Clearing the preference from here would discard the only trace of what was stored. So the chosen branch stays in charge of the buttons, and only the picture is skipped.

Wrapping the whole expression in a try and catch would also stop the crash, but it would blur the two reasons and could swallow an unrelated failure from setting the image. Splitting the work in two is clearer: one function turns the stored text into a resource id or null and logs the reason, and the other either shows the image or tells the user. The toast text is in Chinese and written inline, as the labels quoted in the comments are in English only for the reader. The log text is in English, since it is meant for whoever maintains the page.

I also read the preference once into a local value, so the text that is checked for emptiness is the same text that is looked up. The cast to String stays as strict as it is, and an empty value still goes to the other branch with no toast and no log. The comment at the top of the file says the current icon is shown whenever the value is non-empty, which stops being the full story, so it has to mention the unrecognised case.

A test should pin down "0" and the last valid position showing their icons, then "abc", "-1" and the table size each opening the page with the restore button visible and the toast raised. It should also confirm that an empty value raises no toast. What the restore button's own handler does with an unusable value still has to be checked; if it parses the same preference, it probably needs similar care.

@@ -3,15 +3,18 @@
  * clears FLAG_SECURE on the host window from the stored "is_window_hidden" preference. It then
  * fills the view model's icon list and component names from its two tables, in the same order, so
  * position i pairs icon i with alias i. A non-empty "icon_status" preference marks an icon as
- * chosen: the current icon is shown and the restore button is revealed.
+ * chosen: the current icon is shown and the restore button is revealed. If the value selects no
+ * icon, the page tells the user and logs why, and the restore button is still revealed.
  */
 package com.ralveza.apphide.module.home_page.icon_hidden
 
 import android.app.Application
 import android.content.ComponentName
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import com.welsalia.base.util.IntentBuilder
 import com.ralveza.apphide.data.bean.IconBean
 import com.ralveza.apphide.databinding.FragmentIconHiddenBinding
@@ -31,6 +34,7 @@
 
    companion object {
       const val DEFAULT_INDEX = 0
+      private const val TAG = "IconHiddenFragment"
    }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -56,6 +60,35 @@
    override val viewModel: IconHiddenViewModel by viewModel()
    fun vm() = viewModel
 
+   // Shows the chosen icon. If the stored value selects none, the image stays as it is and the
+   // user is told; the change and restore buttons remain the way out.
+   private fun showCurrentIcon(iconStatus: String) {
+      val iconResId = findIconResId(iconStatus)
+      if (iconResId != null) {
+         binding.iconImgStatus.setImageResource(iconResId)
+      } else {
+         Toast.makeText(
+            requireContext(),
+            "无法识别当前应用图标，请重新设置或还原",
+            Toast.LENGTH_LONG
+         ).show()
+      }
+   }
+
+   // Returns the icon at the stored index, or null with a logged reason if there is none.
+   private fun findIconResId(iconStatus: String): Int? {
+      val index = iconStatus.toIntOrNull()
+      if (index == null) {
+         Log.w(TAG, "icon_status is not an index: \"$iconStatus\"")
+         return null
+      }
+      val iconResId = vm().iconResIds.getOrNull(index)
+      if (iconResId == null) {
+         Log.w(TAG, "icon_status $index has no icon, table size is ${vm().iconResIds.size}")
+      }
+      return iconResId
+   }
+
    private fun initData() {
       // The view model outlives a recreated view, so its lists are filled anew, not appended to.
       vm().iconList.clear()
@@ -77,9 +110,9 @@
 
       // The stored value is an index string. For example, "3" selects iconResIds[3], which is
       // R.drawable.ic_launcher2000.
-      if (AppPrefs.get(requireContext(),"icon_status") != "") {
-
-            binding.iconImgStatus.setImageResource(vm().iconResIds[(AppPrefs.get(requireContext(),"icon_status") as String).toInt()])
+      val iconStatus = AppPrefs.get(requireContext(),"icon_status") as String
+      if (iconStatus != "") {
+         showCurrentIcon(iconStatus)
          // With an icon chosen, the labels read "change app icon" and "restore app icon".
          // Otherwise only the single "set app icon" button shows.
          binding.iconHiddenCardSetButton2.visibility = View.VISIBLE
